On the recently played screen, tapping one song and then another while the first is still being checked for availability can leave the device playing the first one, because whichever reply arrives last wins. The same happens when play-all is pressed during a check. If the list changes in the meantime, songs that were never checked can also be marked out of stock. The latest choice should always decide what plays, an overtaken check should neither start a song nor show a message, and availability should change only for songs actually checked, wherever they now sit.

When a tapped song has no fresh availability entry, checkSongsAndPlay sends a query and the decision to play waits inside onResult. Nothing ties that waiting decision to what the user does afterwards. Every reply that comes back runs the same final branch and, if the song turns out to be available, sends a switch-playlist command for the song that its own tap captured.

Take two taps, song A and then song B. Suppose A has no entry in songInfoMap and B has one that is 30 seconds old and not offline. A's query goes out, B plays at once from the cache, and then A's reply arrives and switches the device to A. If both songs need a query, the order of the replies settles it, so B wins only when its reply happens to come second. Pressing play-all while A's query is running has the same flaw: the whole-list command goes out first and A's late reply replaces it.

The second problem sits in the loop in onResult. It walks playlistResults from the tapped index for up to INIT_SIZE rows, and the comment above the query already says that the callback works on whatever the list holds at that moment. The ids that were sent belong to the list as it was at tap time, so the two can disagree after a refresh.

An example makes the damage concrete. With 30 songs and a tap on index 5, rows 5 to 24 are sent, assuming none is already flagged offline. If one new song lands at the top before the reply, index 5 now holds the song that used to be at index 4. Its id was never sent, so the service does not return it, and the present loop sets its isoffline to "1" and stores a SongInfo with an offline flag of 1. The song that was at index 24 is now at 25, outside the window, so its answer is thrown away.

That wrong mark is not short-lived. In playFromPosition, a user without the VIP exemption whose song has an offline entry older than two minutes still gets the out-of-stock toast instead of a new query. One mistimed refresh can therefore keep a playable song out of reach well beyond the cache period. There is also a harder failure: if the list has shrunk below the tapped index, the loop runs zero times, and a song with no earlier entry leaves songInfo null when getIsOffline is called on it.

For the ordering problem I want a counter, playRequestId, raised once for each accepted song tap and once when play-all actually sends its command. A check copies the current number when it starts. When its reply comes, it still records the availability it learned, because that is good information about those songs, but it goes on to play or to show a toast only if the number is unchanged.

I considered remembering the pending row and comparing object identity instead. That breaks down on a double tap of the same song: the first reply would clear the pending row, so if the first query failed and the second succeeded, nothing would play. With a number, the second tap simply owns the outcome. Cancelling the earlier query through TextUnderstander is another route, but it would discard a useful availability answer, and I would still need a guard for a reply that is already on its way.

The counter goes up in onItemClick rather than only where a command is sent. If A is being checked and the user then taps B, and B is known from the cache to be out of stock, the user sees the toast for B and A does not start afterwards. This matches the case where B needs its own query and that query finds it missing. A tap that never reaches this branch, such as an offline song the earlier condition rejects, does not count and leaves the earlier check in charge.

For the list problem, playFromPosition should hand over the ids it collected rather than an already joined string plus an index. The position argument then has no use in checkSongsAndPlay and can go. The joining moves there, with each id still followed by a bar, so for ids a and b the service receives "a|b|" exactly as it does now. I keep the ids in a list and not a set, so that a repeated id is sent repeatedly as today.

In the reply, the cache is written once per requested id, and then the rows on screen are matched by resid. In the example above, the song that slid into index 5 keeps its state, because its id is not in the list, while the one now at index 25 gets its real answer. If the same song appears in more than one row, all those rows agree, even one outside the original window. The clicked id is among those requested, because the row at the tapped index is collected first, so its cache entry exists even when the list has become shorter.

There is one small side effect. Rows already flagged offline are skipped when ids are collected for users without the VIP exemption, and today they get a new offline entry with a fresh time regardless. They would now be left alone. I think that is right, since nothing was learned about them, and their visible flag stays "1".

The pair of lines that sends the command for one song and shows the "will play" toast stands in five places, three of which the new rules pass through directly. I would put it behind one small method, and put the search through songBaseInfos behind another, since the cache loop and the row loop both need it. The VIP and low-version conditions stay written as they are at each decision. Only what happens inside the branches gets shorter.

The error path needs the same check. If A's query fails after B has taken over, a network error toast would seem to be about B, so it should stay silent. A failure of the current request still shows request_net_error and changes no flags. I leave playlistEntity alone: the command continues to use the current descriptor, which after a refresh is probably the right one for the device. The callback already touches the adapter, so it presumably runs on the main thread, and a plain int is enough.

A test should hold replies back and release them out of order. It should pin that tapping A then B yields only B's command when A's reply comes last, that play-all followed by A's reply sends nothing for A, and that an overtaken failure shows no toast. A further case should insert a row at the top between tap and reply, and assert that the row never asked about keeps its flag and gains no cache entry, while every requested song gets the answer for its own id. The request text should be compared as well, to fix the trailing bar.

@@ -64,8 +64,7 @@
     private class SongbaseInfoConstant {
         /**
          * Upper bound on how many songs are queued for the headset, or checked for availability,
-         * in one pass of the loops in playAll, onItemClick, playFromPosition and
-         * checkSongsAndPlay.
+         * in one pass of the loops in playAll, onItemClick and playFromPosition.
          */
         public static final int INIT_SIZE = 20;
     }
@@ -89,6 +88,12 @@
     private List<Playlistres> playlistResults = new ArrayList<Playlistres>();
     private List<SongEntity> songEntities = new ArrayList<SongEntity>();
     private SongMenuPopWindow songMenuPopWindow;
+    /**
+     * Number of the latest request to play something on the device, raised by every accepted song
+     * tap and by play-all. An availability check remembers the number it was started under, and
+     * only the check that still holds the latest number may play or show a toast.
+     */
+    private int playRequestId;
 
     /**
      * Registered in bindListeners for the whole life of the activity and removed in onDestroy.
@@ -306,6 +311,8 @@
             } else if (CloudCmdManager.getInstance().isPopMode()) {
                 ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));
             } else {
+                // Supersedes a song tap whose availability check is still running.
+                ++playRequestId;
                 CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, null));
                 ToastUtil.toast(getString(R.string.vbox_will_play));
             }
@@ -359,13 +366,15 @@
                     // Reached when the song is not flagged offline or when
                     // checkJdMiguMusicIsCanPlay allows it; an offline song that this check rejects
                     // gets no feedback.
+                    // From here on this tap decides what plays, even if it only ends in the
+                    // out-of-stock toast; a check started by an earlier tap is superseded.
+                    ++playRequestId;
                     Playlistres playlistres = playlistResults.get(index);
                     // VIP users on a device that is not low version play at once, whatever the
                     // offline flag says; everyone else goes through the cached or queried
                     // availability in playFromPosition.
                     if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-                        CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
-                        ToastUtil.toast(getString(R.string.vbox_will_play));
+                        playOnDevice(playlistres);
                     } else {
                         // isoffline must hold a number here, because it is parsed with
                         // Integer.valueOf.
@@ -391,66 +400,71 @@
         // Taken before any query so that it can be compared with the cached query time.
         long currentTime = System.currentTimeMillis();
         SongInfo songInfo = ChatApplication.songInfoMap.get(playlistres.resid);
-        final StringBuffer sbSongIds = new StringBuffer();
+        List<String> songIds = new ArrayList<String>();
         LogUtil.d("gys", "position = " + position);
         // End of a window of at most INIT_SIZE rows from position, clipped to the list size. For
         // example, position 15 in a 25-song list gives 25, so rows 15 to 24 are collected.
         int maxPosition = position + SongbaseInfoConstant.INIT_SIZE > playlistResults.size() ? playlistResults
                 .size() : position + SongbaseInfoConstant.INIT_SIZE;
-        // Each id is followed by "|", giving for example "a|b|". Non-VIP users skip rows already
-        // flagged offline, so only songs that may be playable are checked again.
+        // Non-VIP users skip rows already flagged offline, so only songs that may be playable are
+        // checked again.
         for (int i = position; i < maxPosition; ++i) {
             Playlistres playlistres2 = playlistResults.get(i);
             if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-                sbSongIds.append(playlistResults.get(i).resid).append("|");
+                songIds.add(playlistres2.resid);
             } else {
                 if (!"1".equalsIgnoreCase(playlistres2.isoffline)) {
-                    sbSongIds.append(playlistResults.get(i).resid).append("|");
+                    songIds.add(playlistres2.resid);
                 }
             }
         }
         // With no cached state for the clicked song, the service is always queried.
         if (songInfo == null) {
-            checkSongsAndPlay(sbSongIds.toString(), playlistres, position);
+            checkSongsAndPlay(songIds, playlistres);
         } else {
             // A cache entry is trusted for 2 * 60 * 1000 = 120000 ms. For example, a query made 90
             // s ago is reused, while one made 150 s ago triggers a new query unless a non-VIP
             // user's song is already known to be offline.
             if (currentTime - songInfo.getQryOfflineTime() < 2 * 60 * 1000) {
                 if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-                    CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
-                    ToastUtil.toast(getString(R.string.vbox_will_play));
+                    playOnDevice(playlistres);
                 } else {
                     if (1 == songInfo.getIsOffline()) {
                         ToastUtil.toast(R.drawable.toast_out_of_stock, getString(R.string.out_of_stock), 1000);
                     } else {
-                        CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
-                        ToastUtil.toast(getString(R.string.vbox_will_play));
+                        playOnDevice(playlistres);
                     }
                 }
             } else {
                 if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-                    checkSongsAndPlay(sbSongIds.toString(), playlistres, position);
+                    checkSongsAndPlay(songIds, playlistres);
                 } else {
                     if (1 == songInfo.getIsOffline()) {
                         ToastUtil.toast(R.drawable.toast_out_of_stock, getString(R.string.out_of_stock), 1000);
                     } else {
-                        checkSongsAndPlay(sbSongIds.toString(), playlistres, position);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queries which of the given song ids are still available, updates their offline state and then plays.
-     */
-    private void checkSongsAndPlay(final String reqContent, final Playlistres playlistres, final int position) {
+                        checkSongsAndPlay(songIds, playlistres);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries which of the given song ids are still available, updates their offline state and then
+     * plays, unless a later tap or play-all has taken over by the time the reply arrives.
+     */
+    private void checkSongsAndPlay(final List<String> songIds, final Playlistres playlistres) {
         // The clicked id is kept so its refreshed cache entry can be read once the response
         // arrives.
         final String playlistResId = playlistres.resid;
+        final int requestId = playRequestId;
+        // Each id is followed by "|", giving for example "a|b|".
+        StringBuilder reqContent = new StringBuilder();
+        for (String songId : songIds) {
+            reqContent.append(songId).append("|");
+        }
         MSCSearchContent mscSearchContent = new MSCSearchContent();
-        mscSearchContent.setSongids(reqContent);
+        mscSearchContent.setSongids(reqContent.toString());
         String reqEntity;
         // The request carries a different version string for VIP users on non-low-version devices
         // than for everyone else.
@@ -469,8 +483,8 @@
         // 设置语义云的地址
         textUnderstander.setParameter("params", "server_url=http://music-search.example/index.htm");
         LogUtil.d("gys", "reqContent = " + reqEntity);
-        // The result is handled asynchronously; the callback works on whatever playlistResults
-        // holds at that moment, not on the list as it was when the request was sent.
+        // The result is handled asynchronously, and playlistResults may have changed by then, so
+        // the callback goes by the ids in songIds and never by row positions.
         textUnderstander.understandText(reqEntity, new TextUnderstanderListener() {
             @Override
             public void onResult(UnderstanderResult understanderResult) {
@@ -481,54 +495,72 @@
                 songBaseInfos = songsearchResult.respparam.songbaseinfolist.songbaseinfo;
                 LogUtil.d("gys", "list size = " + songBaseInfos.size());
                 LogUtil.d("gys", understanderResult.getResultString());
-                int maxPosition = position + SongbaseInfoConstant.INIT_SIZE > playlistResults.size() ? playlistResults
-                        .size() : position + SongbaseInfoConstant.INIT_SIZE;
-                // Uses the same INIT_SIZE window as playFromPosition, recomputed against the
-                // current list size.
-                for (int k = position; k < maxPosition; ++k) {
-                    Playlistres playlistres = playlistResults.get(k);
-                    String songId1 = playlistres.resid;
-                    boolean isOffline = false;
-                    for (Songbaseinfo songbaseinfo : songBaseInfos) {
-                        if (songId1.equals(songbaseinfo.songid)) {
-                            isOffline = true;
-                            break;
-                        }
-                    }
-                    // The local isOffline is true when the id was returned, which maps to
-                    // isoffline "0" and a cached flag of 0. A fresh SongInfo stamped with the
-                    // current time is stored, so clicks in the next two minutes reuse it without a
-                    // query.
-                    playlistres.isoffline = isOffline ? "0" : "1";
-                    SongInfo info = new SongInfo(System.currentTimeMillis(), isOffline ? 0 : 1);
-                    ChatApplication.songInfoMap.put(songId1, info);
+                // Every id that was asked about gets a fresh SongInfo stamped with the current
+                // time, so clicks in the next two minutes reuse it without a query. An id the
+                // service did not return is cached as offline.
+                for (String songId : songIds) {
+                    SongInfo info = new SongInfo(System.currentTimeMillis(), isInSearchResult(songId) ? 0 : 1);
+                    ChatApplication.songInfoMap.put(songId, info);
+                }
+                // Rows are matched by id, so a song that was not asked about keeps its flag even
+                // when a refresh has moved it to a position that was checked.
+                for (Playlistres row : playlistResults) {
+                    if (songIds.contains(row.resid)) {
+                        row.isoffline = isInSearchResult(row.resid) ? "0" : "1";
+                    }
                 }
                 // Redraws the rows so they show their updated flags.
                 adapter.notifyDataSetChanged();
+                // A later tap or play-all has taken over; only the availability was worth keeping.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 SongInfo songInfo = ChatApplication.songInfoMap.get(playlistResId);
                 // The final choice reads the refreshed cache entry for the clicked song: VIP users
                 // on non-low-version devices play regardless, and others are told the song is out
                 // of stock when the service did not return it.
                 if (QueryVboxDeviceInfoMgr.getInstance().isVip() && !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-                    CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
-                    ToastUtil.toast(getString(R.string.vbox_will_play));
+                    playOnDevice(playlistres);
                 } else {
                     if (1 == songInfo.getIsOffline()) {
                         ToastUtil.toast(R.drawable.toast_out_of_stock, getString(R.string.out_of_stock), 1000);
                     } else {
-                        CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
-                        ToastUtil.toast(getString(R.string.vbox_will_play));
+                        playOnDevice(playlistres);
                     }
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
+                // The failure of a superseded check no longer concerns the user.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // On failure only a toast is shown; flags and cache stay unchanged and nothing
                 // plays.
                 ToastUtil.toast(R.string.request_net_error);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest music search reply, held in songBaseInfos, lists the given song id.
+     */
+    private boolean isInSearchResult(String songId) {
+        for (Songbaseinfo songbaseinfo : songBaseInfos) {
+            if (songId.equals(songbaseinfo.songid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the device to the given song of the current list and tells the user it will play.
+     */
+    private void playOnDevice(Playlistres playlistres) {
+        CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(playlistEntity, toSongEntity(playlistres)));
+        ToastUtil.toast(getString(R.string.vbox_will_play));
     }
 
     /**
